A tap on a list cell always gets the same fixed handling. On the transaction filter screen, cells that are not transactions do nothing. On the payee picker, whatever cell is tapped is packed into the result, even if the screen wants that cell to do something else. Give a screen an optional way to act on a tapped cell itself, based on the cell's model, and to have the usual handling skipped for that tap. Taps the screen declines must behave as they do today, and screens that don't use the option must need no change.

CellClickListener decides everything about a tap from two constructor arguments, target and kind. For kind 0 it looks up the model in uiState.items and goes on only if the model is a TransactionListItemCellModelV2. For any other kind it looks up the tapped model and goes straight on to build the result Intent. The screen that owns the list supplies the target, but has no say in what a particular cell does.

That leaves a different gap on each screen. On the transaction filter screen, a tap on any other kind of cell is silently dropped, so a screen that wants such a cell to respond cannot use this listener for it. On the payee picker the opposite happens: there is no model check between the lookup and Intent(), so every cell counts as a pick. A cell meant as an action rather than a payee would be sent back as if it were the chosen payee.

I could add more model types to the kind 0 branch and a type check to the picker branch. That would put each screen's decisions into this shared class and require a new condition here for every new cell. It is better to let the screen answer for the cell. I add a small interface, CellClickInterceptor, with one method that receives the model and returns a Boolean: true means the screen has dealt with the tap, false means the usual handling goes ahead. A named interface also gives that return value a documented meaning, and it suits a class that already implements a listener interface.

I pass only the model, not the index. On the payee picker the model comes from one side of an if/else, and listItems[index] is only the else side, so a bare index does not tell the screen which list it belongs to. The model is already resolved when the interceptor is asked, and it is the same object that would otherwise go into the result.

The interceptor has to be asked after the model lookup and before anything else happens. In the kind 0 branch that means before the TransactionListItemCellModelV2 check, because cells that fail this check are the ones that do nothing today. In the picker branch it means before Intent() is created, so a consumed tap builds no result and the picker is not told to finish. The casts of target still come first, so a target that does not match kind fails with ClassCastException as it does now.

The new constructor parameter comes last and defaults to null. TransactionListFilterFragmentV2 passes this and 0, and PayeePickerActivity passes itself and 1, so both calls still compile. With a null interceptor, the safe call gives null, and null == true is false, so neither early return is taken and both branches continue as before.

Take a tap at index 0 on the filter screen, where the model is not a TransactionListItemCellModelV2. Today the type check fails and nothing happens. With an interceptor that returns true for that model, the screen's own action runs and onCellClick returns. Now take a tap on the payee picker where listItems[1] is an action cell. Today that model goes into the result Intent. With an interceptor that returns true for it, the method returns before the Intent exists, while a payee at index 2, for which it returns false, is still packed as the pick.

A test should pin down both screens with three interceptors: none, one that returns false and one that returns true. The first two should give the same outcome, and the third should post nothing to the view model. It should also check that the interceptor is called exactly once per tap with the tapped model, including for a transaction cell, since a screen may want to override that one too. The comment about other model types doing nothing also needs rewording, because an interceptor can now make them respond.

@@ -3,6 +3,8 @@
  * screen, a transaction cell opens its details by posting an intent to the view model's
  * start-activity event. On the payee picker, the tapped model is packed into a result intent
  * together with search flags, and posted as an OK result for the activity to finish with.
+ * Either screen can pass an interceptor to act on chosen cells itself, and the handling above is
+ * then skipped for those taps.
  */
 package app.handlers
 
@@ -18,16 +20,39 @@
 import nz.co.belretro.droidbanking.styleguide.cells.SGCellModel
 
 /**
+ * Lets a screen act on a tapped cell before CellClickListener applies its usual handling.
+ */
+internal interface CellClickInterceptor {
+    /**
+     * Called once for each tap, with the model of the tapped cell. Returns true when the screen has
+     * dealt with the tap, so that nothing else happens, or false to let the usual handling go ahead.
+     */
+    fun onInterceptCellClick(model: SGCellModel): Boolean
+}
+
+/**
  * target must be the screen type that matches kind, or the cast throws ClassCastException.
+ *
+ * interceptor is optional. When it is given, it is asked about every tapped cell, including cells
+ * that have no usual handling. Without it, every tap gets the usual handling.
  */
-internal class CellClickListener(private val target: Any, private val kind: Int) : CellViewHolder.OnCellClickListener {
+internal class CellClickListener(
+    private val target: Any,
+    private val kind: Int,
+    private val interceptor: CellClickInterceptor? = null
+) : CellViewHolder.OnCellClickListener {
     override fun onCellClick(index: Int) {
         // kind 0: transaction list filter screen, anything else: payee picker
         when (kind) {
             0 -> {
                 val viewModel = (target as TransactionListFilterFragmentV2).viewModel
                 val model = viewModel.uiState.items[index] as SGCellModel
-                // Cells of any other model type do nothing on click.
+                // Asked before the type check, so that the screen can also act on cells which have
+                // no usual handling.
+                if (interceptor?.onInterceptCellClick(model) == true) {
+                    return
+                }
+                // Cells of any other model type do nothing unless the interceptor acts on them.
                 if (model is TransactionListItemCellModelV2) {
                     // The arguments carry the account hash, the transaction id and the current
                     // filter mode and key.
@@ -52,6 +77,11 @@
                 } else {
                     viewModel.listItems[index] as SGCellModel
                 }
+                // A tap that the screen has dealt with is not a pick: no result is built or posted,
+                // and the picker stays open unless the screen closes it.
+                if (interceptor?.onInterceptCellClick(model) == true) {
+                    return
+                }
                 val intent = Intent()
                 val builder: BundleWrapper = CellModelArgs(intent, 0)
                 // The cell model itself goes into the result, so it is stored as a Parcelable.
